Each step of the occupancy-status chain only asserts that verifyResult answers "true" for the cumulative query. Two gaps follow. First, nothing shows that the verdict discriminates: a verifier that answered "true" for anything would pass all 21 steps. Second, the comments promise that each query is the previous one plus exactly one conjunct, but the long strings are only kept in step by hand. After the chain, the final solution should be checked against every atomic conjunct, with each one required true and its negation false. The 21 query strings should also be pinned to that one-conjunct-per-step structure.

Today testQuery builds 21 query strings, query0 through query20. Each string is the previous one with a new "and ..." conjunct appended. Each one after query0 is passed to test together with the previous result, and the returned list goes to verifyResult. The only check on the verdict is Assert.assertEquals(queryN, "true", verdictN). The last such check, for query20, is followed by nothing but the end of the method. Its comment says that reaching past it means all 21 verdicts came back "true" in order.

That single positive check is the weak point. It tells me that verifyResult produced the string "true" for the whole conjunction. It does not tell me that the verdict depends on the constraint at all. If verifyResult ever returned "true" for a constraint that the result does not satisfy, the chain would still go green. A conjunct that the evaluator silently treats as satisfied would be covered by the same positive answer. The test has no expectation of a "false" anywhere, so it cannot catch a verifier that never says anything else.

The second weakness is structural. The comments above each query say that the string is the previous one plus a single new conjunct, and the header comment says the same. Nothing enforces it. The strings are kept in step by hand across 21 very long literals. A typo in one copy of a shared conjunct would change what the solver is asked at that step without anyone noticing. Examples would be "isValid = true" drifting to something else, or HWStatus::OK being mistyped in one place. The failure message would then point at the wrong conjunct as the first one that conflicts.

I want one source of truth for the conjuncts and two kinds of check against it. The source is an instance field holding the atomic conjuncts in the order the chain introduces them. The base query0 is itself six conjuncts: the five size() = 1 counts and the SeatHeaterCircuitIntegrityError isLockingError forAll. So the list starts with those six, and a second field records that count. The remaining twenty entries are one per later step. The conjunct added by query15 contains its own inner "and" between the cxValue and gxValue bounds, and the ones added by query19 and query20 contain inner "and"s as well. They stay single entries, written exactly as they appear in the queries, because that is how the chain introduces them.

A small private helper joins the first n entries with " and " and ends the text with the single trailing space that every query literal carries. With that, joinConjuncts(6) reproduces query0 exactly: "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and ... forAll(e|e.isLockingError = true) ". joinConjuncts(7) reproduces query1, which ends "... and RAM.allInstances()->forAll(r|r.isValid = true) ". In general query number step must equal joinConjuncts(baseConjunctCount + step). After the chain, I gather the 21 query strings into an array. I assert that there are exactly conjuncts.length - baseConjunctCount + 1 of them, which is 26 - 6 + 1 = 21. Then I compare each string with its joined prefix, using "query" plus the step number as the message. That pins the one-conjunct-per-step claim and guarantees that the list and the strings describe the same constraints.

The discriminating check runs on the final result, the list returned for query20. For every conjunct, verifyResult of the conjunct alone must be "true". verifyResult of "not (" + conjunct + ")" must be "false". Take "RAM.allInstances()->size() = 1" as an example. Under the present lines it is only ever evaluated inside the full query, where one positive answer covers all 26 conjuncts. Under the new lines, the solution with its single RAM instance must give "true" for it. It must also give "false" for "not (RAM.allInstances()->size() = 1)". Finally I negate query20 as a whole and require "false". That is the direct counterpart of the verdict20 assertion.

I considered adding a second test method that solves query20 from scratch, without the seeded results. That would exercise something different: whether the solver reaches the full constraint within the 1000 budget unaided. The header says the steps rely on their order and on the shared result, so such a test would probably be fragile. It would also not address either weakness above, so I leave it out.

I also considered rewriting each queryN literal as a call to the join helper. That would remove the duplication, but it would rewrite all 21 steps and change how the chain reads. Checking the existing literals against the list gives the same guarantee and leaves every step exactly as it is. Every existing assertion stays in place, including the messages that carry the query text.

The negation check has edge cases. Several conjuncts use forAll over classes with no size conjunct. ROM's isValid forAll and the TemperatureSensor bound against TEMPERATURE_MAX are two. If the solution has no such instances, the forAll is vacuously true, and its negation is false, so the check still holds. The same applies to the select-then-forAll conjuncts over Error when the selection is empty. The exists conjunct over Error needs at least one Error whose detectionCounter is not below ERROR_QUALIFICATION_COUNTER_LIMIT. Verdict20 already demands that, so its negation must come out "false". I parenthesise each conjunct before applying not. Many of them contain "->" chains and inner "and"s, and without the brackets the not would bind to only part of the expression.

One point still has to be checked: that verifyResult reports an unsatisfied constraint as the string "false". The existing comparison with the literal "true" strongly suggests it returns the textual boolean, so "false" is probably what a violated constraint yields. If a conjunct ever evaluated to something undefined, its negation would not come back "false" either. I want that flagged too, because an undefined navigation hidden inside a passing conjunction is exactly what the positive-only check cannot see.

Order matters here. All new checks come after the query20 assertion, so the chain's behaviour is untouched. Its first failing step still stops the method with that query as the message. The new checks only run when all 21 verdicts were "true". If one fails, its message names either the query step whose string drifted, or the exact conjunct or negated conjunct that misbehaved.

Several comments have to be mended. The file header says the method requires every constraint to be satisfied and that the first failing assertion ends it. It now also needs to say what runs after the chain. The class comment claims the class holds only the two location fields and the test method, which stops being true. The testQuery comment gains a sentence about the closing checks. The comment on the query20 assertion calls it the last assertion of the method, and it no longer is. The field comment saying neither location field is reassigned remains accurate, and so do all the per-query comments.

What the new checks pin down is concrete. Every query string must equal the join of the first 6 + step conjuncts. Every one of the 26 conjuncts must hold on the final solution, and its negation must fail. The negation of the full query20 must fail as well. Callers of the class see no difference: the fields umlFile and path, and the method testQuery, keep their names and behaviour up to the point where the chain ends.

@@ -6,7 +6,11 @@
  * ClassifierTuple. verifyResult then checks that list against the same constraint, and it must
  * return the string "true". Every call after the first also receives the previous step's list, so
  * the steps rely on this order and on the shared result variable; the first failing assertion ends
- * the method and no later step runs.
+ * the method and no later step runs. Once all 21 steps pass, the method also checks that every
+ * query string is the base conjuncts plus exactly one further conjunct per step, as listed in the
+ * conjuncts field, and that the final solution makes each listed conjunct "true" and its negation
+ * "false", and the negation of the full last query "false" as well, so a verifier that answers
+ * "true" regardless of the constraint cannot pass.
  */
 package test.snt.oclsolver.examples.iee.models15;
 
@@ -22,7 +26,8 @@
 import test.snt.oclsolver.AbstractTestCase;
 
 /**
- * Holds only the two model location fields and the single test method; solving and verification
+ * Holds the two model location fields, the list of atomic conjuncts the chain is built from, a
+ * helper that joins a prefix of that list, and the single test method; solving and verification
  * come from the inherited AbstractTestCase helpers test and verifyResult.
  */
 public class Identify_Changed_Occupancy_Status_4 extends AbstractTestCase{
@@ -39,10 +44,68 @@
 	String path = "ObjectDiagramModel";
 
 	/**
+	 * Atomic conjuncts of the chain in the order it introduces them, each written exactly as it
+	 * appears in the query strings. The first baseConjunctCount entries make up query0; every
+	 * later query adds the next entry. Entries that contain an inner and are single conjuncts of
+	 * the chain and stay whole.
+	 */
+	String[] conjuncts = {
+		"BodySenseSystem.allInstances()->size() = 1",
+		"RAM.allInstances()->size() = 1",
+		"SFR.allInstances()->size() = 1",
+		"ALU.allInstances()->size() = 1",
+		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1",
+		"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)",
+		"RAM.allInstances()->forAll(r|r.isValid = true)",
+		"SFR.allInstances()->forAll(s|s.isValid = true)",
+		"ROM.allInstances()->forAll(r|r.isValid = true)",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK)",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)",
+		"TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX)",
+		"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true)",
+		"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true)",
+		"BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated)",
+		"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT)",
+		"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true)",
+		"Error.allInstances() ->exists(e|not (e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT))",
+		"Error.allInstances() -> select(e|e.isDiscardError = true) -> forAll(e|not e.isQualified)",
+		"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected)",
+		"BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true)"
+	};
+	/**
+	 * Number of leading entries of conjuncts that together form query0; query number step is made
+	 * of the first baseConjunctCount + step entries.
+	 */
+	int baseConjunctCount = 6;
+
+	/**
+	 * Joins the first count entries of conjuncts with " and " and ends the text with the single
+	 * trailing space every query string in testQuery carries, so the two can be compared exactly.
+	 */
+	private String joinConjuncts(int count) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				query.append(" and ");
+			}
+			query.append(conjuncts[i]);
+		}
+		query.append(" ");
+		return query.toString();
+	}
+
+	/**
 	 * Grows one constraint step by step and checks each stage in turn, so a failure message points
 	 * at the first conjunct the solver could not meet together with all earlier ones. The query
 	 * string is the assertion message, so the failing constraint appears in the report. Steps
-	 * share the result variable, which makes their order significant.
+	 * share the result variable, which makes their order significant. After the last stage the
+	 * query strings are checked against conjuncts, and the final solution is checked against each
+	 * conjunct both as written and negated.
 	 */
 	@Test
 	public void testQuery() {
@@ -231,9 +294,40 @@
 		String query20 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() ->exists(e|not (e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT)) and Error.allInstances() -> select(e|e.isDiscardError = true) -> forAll(e|not e.isQualified) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 		result = test(1, 1000, query20, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict20 = verifyResult(query20, result);
-		// Last assertion of the method: reaching past it means all 21 verdicts, from query0
-		// through query20, came back as "true" in order.
+		// Last verdict of the chain: reaching past it means all 21 verdicts, from query0 through
+		// query20, came back as "true" in order.
 		Assert.assertEquals(query20, "true", verdict20);
+
+		// Pins the one-conjunct-per-step structure the comments above describe: every query
+		// string must equal the base conjuncts plus exactly one further entry of conjuncts per
+		// step, so a copy that drifts in one step is reported with that step's name.
+		String[] queries = {query0, query1, query2, query3, query4, query5, query6, query7,
+				query8, query9, query10, query11, query12, query13, query14, query15, query16,
+				query17, query18, query19, query20};
+		Assert.assertEquals("number of chain steps", conjuncts.length - baseConjunctCount + 1,
+				queries.length);
+		for (int step = 0; step < queries.length; step++) {
+			Assert.assertEquals("query" + step, joinConjuncts(baseConjunctCount + step),
+					queries[step]);
+		}
+
+		// Checks that the verdicts discriminate: the final solution must make every conjunct
+		// "true" on its own and its negation "false". Each conjunct is bracketed before not is
+		// applied, because many contain -> chains and inner ands. A conjunct that evaluates to
+		// anything but a plain boolean fails here even when the whole conjunction passed.
+		for (int i = 0; i < conjuncts.length; i++) {
+			String conjunctVerdict = verifyResult(conjuncts[i], result);
+			Assert.assertEquals(conjuncts[i], "true", conjunctVerdict);
+			String negated = "not (" + conjuncts[i] + ")";
+			String negatedVerdict = verifyResult(negated, result);
+			Assert.assertEquals(negated, "false", negatedVerdict);
+		}
+
+		// Counterpart of the query20 assertion: the full constraint, negated, must not hold for
+		// the solution that satisfied it.
+		String negatedQuery20 = "not (" + query20 + ")";
+		String negatedVerdict20 = verifyResult(negatedQuery20, result);
+		Assert.assertEquals(negatedQuery20, "false", negatedVerdict20);
 
 	}	
 }
